The map tests reach what they check through clumsy hand-written idioms. The opened Main4 comes back through a one-slot array that every call overwrites. Overlays are found by counting or null-seeded loops. The play button is tapped inside a search loop that silently does nothing when no page matches, and the failure then shows up later as an unrelated null. I want the tests to read as direct statements about the screen, and a missing page or clusterer should fail right where it is looked for. Existing callers of the current map-opening helper must keep working.

Today openedMap takes a Main4[] of length one, writes the newly created activity into slot 0 and returns the ViewPager. Both tests therefore declare Main4[] map = new Main4[1] and then write map[0] wherever they mean "the map". This out-parameter idiom exists only because Java has no second return value. The pager is something you can always look up again from the activity by R.id.vp_navigation. So the natural shape is a helper that returns the Main4 itself, plus a tiny lookup for its pager.

I am adding openMap, which idles the main looper, takes the next Main4 from AppHost, waits for the pager's adapter and returns the activity. pagerOf(Main4) finds the ViewPager. The wait still needs a final local for the lambda, so openMap keeps a final pager just as the current code does. I am not removing openedMap(Main4[]). Another test class may plausibly call it, and its signature and effect must stay as they are. It becomes a two-line wrapper: it stores openMap() in opened[0] and returns pagerOf(opened[0]). I considered holding the pager in a field or a small holder class, but a plain return value is the clearer idiom and needs no extra state. The file header comment describes openedMap's behaviour, so it has to name openMap and say that the activity is what comes back.

The second idiom is finding overlays by type. The first test counts Markers with an int and an instanceof loop, then asserts the count is 3. The second test seeds RadiusMarkerClusterer clusterer = null and assigns inside an instanceof loop, which leaves the last match, or null when there is none. A generic overlays(Main4, Class<T>) that returns a List<T> of the matching overlays, in the order the MapView holds them, covers both cases. It uses type.isInstance and type.cast, so the callers lose their casts. The marker check becomes assertEquals(3, overlays(map, Marker.class).size()) and means exactly what it meant before. This needs java.util.List and java.util.ArrayList imports next to the existing HashSet import.

For the clusterer, a missing overlay currently surfaces as a NullPointerException on clusterer.getItems(), and a second clusterer would silently win. I am sharpening this to assertEquals(1, clusterers.size()) before taking get(0). When the app builds exactly one clusterer, which the surrounding comment already assumes ("The clusterer overlay"), the result is the same object the old loop picked. I am rewording that comment to say "the one clusterer overlay" so it matches the new assertion.

The third idiom is the play-button loop. It runs over pager.getChildCount() children and clicks btn_page_play on each one whose text starts with "2. Metekhi". If nothing matches, nothing is clicked. Then getNextStartedService() returns null and the getStringExtra call throws, far from the real cause. A page(ViewPager, String) helper returns the first child whose text starts with the given prefix. If none does, it throws an AssertionError naming the prefix, so the test reads as one line: page(pager, "2. Metekhi").findViewById(R.id.btn_page_play).performClick(). The old loop would click every match, but only one page can start with the second point's numbered title, so returning the first match changes nothing in practice. I am updating the comment above that line to say the page must be among the children.

Take the second open in the first test as an example. Before, pager = openedMap(map) leaves the activity in map[0], and assertCentre(map[0], 41.6905) reads it back out. After, map = openMap(); pager = pagerOf(map); assertCentre(map, 41.6905). Both the pager and the centre come from the same Main4 that AppHost.next handed out, so current item 1 and latitude 41.6905 are checked exactly as before. The same holds for the bubble test, with its two pages, item 0 and latitude 55.7983.

For the page lookup, take the children after setCurrentItem(1) and an idle. Suppose they are the pages for "1. …", "2. Metekhi…" and "3. …". The old loop clicks the second child's play button, and the new helper returns that same child and clicks it once. Now suppose the pager were still showing only pages 1 and 3. The old code clicks nothing and later dies with a NullPointerException inside the audio-extra assertion. The new code fails at the lookup with "No page of the pager starts with 2. Metekhi".

Renaming the local map from Main4[] to Main4 keeps the identifier, so every assertCentre call only drops its [0]. A local variable named pager and a method named pagerOf do not clash. I chose pagerOf anyway so the code does not read as a variable being called. The Overlay import is still used by the new helper. The Marker import is still used by the clusterer's item loop and the overlay count.

No check is dropped. The marker count, page counts, current items, centres, hike ids and the audio extra are all asserted as before, and two new failure points are added: exactly one clusterer, and the Metekhi page present. What should stay pinned down is that openMap waits for the adapter before returning, just as openedMap did, and that openedMap still fills the caller's slot and returns the same pager that pagerOf gives for that activity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Main4 map screen, opened three ways: by a downloaded hike's To map
  * button, by a point's to-map button, and by a bubble on the hikes map. Each time the test checks
- * the ViewPager of point pages and the MapView centre. openedMap idles the main looper so the
- * app's start of Main4 happens, then creates that activity. It returns only once the pager has an
- * adapter, which appears after the hike has loaded.
+ * the ViewPager of point pages and the MapView centre. openMap idles the main looper so the
+ * app's start of Main4 happens, then creates that activity. It returns that activity only once its
+ * pager has an adapter, which appears after the hike has loaded.
  */
 package ru.dalmevia.hike;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.dalmevia.hike.map.GenericMapView;
 import ru.dalmevia.hike.map.PointMarker;
@@ -47,14 +49,43 @@
 	}
 
 	/** The map the "to map" broadcast opens, once its hike has loaded. */
+	static Main4 openMap() throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Main4 map = AppHost.next(Main4.class);
+		final ViewPager pager = pagerOf(map);
+		AppHost.waitFor("the hike's pages", () -> pager.getAdapter() != null);
+		return map;
+	}
+
+	/**
+	 * The same as openMap, for callers that take the new Main4 through a one-slot array, which
+	 * each call overwrites, alongside the returned pager.
+	 */
 	static ViewPager openedMap(final Main4[] opened) throws Exception {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The caller's one-slot array receives the new Main4 alongside the returned pager, and
-		// each call overwrites it.
-		opened[0] = AppHost.next(Main4.class);
-		final ViewPager pager = (ViewPager) opened[0].findViewById(R.id.vp_navigation);
-		AppHost.waitFor("the hike's pages", () -> pager.getAdapter() != null);
-		return pager;
+		opened[0] = openMap();
+		return pagerOf(opened[0]);
+	}
+
+	/** The pager of point pages on the map. */
+	static ViewPager pagerOf(Main4 map) {
+		return (ViewPager) map.findViewById(R.id.vp_navigation);
+	}
+
+	/** The map's overlays of the given type, in the order the MapView holds them. */
+	static <T> List<T> overlays(Main4 map, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Overlay o : mapView(map).getOverlays())
+			if (type.isInstance(o)) found.add(type.cast(o));
+		return found;
+	}
+
+	/** The first page the pager holds as a child whose text starts with the given text. */
+	static View page(ViewPager pager, String start) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (AppHost.texts(page).startsWith(start)) return page;
+		}
+		throw new AssertionError("No page of the pager starts with " + start);
 	}
 
 	static void assertCentre(Main4 map, double latitude) {
@@ -68,37 +99,33 @@
 		ListView hikes = CatalogTest.openTbilisi(main);
 		// download hands back the button, which now reads To map, and tapping it opens the map.
 		DownloadTest.download(hikes, 0).performClick();
-		Main4[] map = new Main4[1];
-		ViewPager pager = openedMap(map);
+		Main4 map = openMap();
+		ViewPager pager = pagerOf(map);
 		// Old Tbilisi has three points, so the map shows three pages and three markers, opening on
 		// page 0 centred on the first point.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		assertCentre(map[0], 41.6880);
-		int markers = 0;
-		for (Overlay o : mapView(map[0]).getOverlays())
-			if (o instanceof Marker) markers++;
-		assertEquals(3, markers);
+		assertCentre(map, 41.6880);
+		assertEquals(3, overlays(map, Marker.class).size());
 
 		// Group 2 of the points list is the second point, since group 0 is the hike header. Its
 		// to-map button closes the points screen and opens the map on page 1.
 		NewPointExpListActivity points = PointsTest.openPoints(hikes, 0);
 		PointsTest.child(points, 2).findViewById(R.id.btn_to_map).performClick();
 		assertTrue(points.isFinishing());
-		pager = openedMap(map);
+		map = openMap();
+		pager = pagerOf(map);
 		assertEquals(1, pager.getCurrentItem());
-		assertCentre(map[0], 41.6905);
+		assertCentre(map, 41.6905);
 		// Turning the pager re-centres the map on that page's point.
 		pager.setCurrentItem(2);
-		assertCentre(map[0], 41.6878);
+		assertCentre(map, 41.6878);
 
 		pager.setCurrentItem(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The pager keeps more than one page as children. The page whose text starts with the
-		// second point is found before its play button is tapped.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (AppHost.texts(pager.getChildAt(i)).startsWith("2. Metekhi"))
-				pager.getChildAt(i).findViewById(R.id.btn_page_play).performClick();
+		// second point must be among them, and its play button is tapped.
+		page(pager, "2. Metekhi").findViewById(R.id.btn_page_play).performClick();
 		// The started service's audio extra is the point's path as the hike stores it, with no
 		// server address.
 		assertEquals("/files/metekhi_en.wav", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("audio"));
@@ -113,11 +140,11 @@
 		shadowOf(main).clickMenuItem(R.id.action_map);
 		Main4 hikesMap = AppHost.next(Main4.class);
 
-		// The clusterer overlay holds a PointMarker for each hike. Collected as a set, their ids
-		// must be exactly the three hikes.
-		RadiusMarkerClusterer clusterer = null;
-		for (Overlay o : mapView(hikesMap).getOverlays())
-			if (o instanceof RadiusMarkerClusterer) clusterer = (RadiusMarkerClusterer) o;
+		// The one clusterer overlay holds a PointMarker for each hike. Collected as a set, their
+		// ids must be exactly the three hikes.
+		List<RadiusMarkerClusterer> clusterers = overlays(hikesMap, RadiusMarkerClusterer.class);
+		assertEquals(1, clusterers.size());
+		RadiusMarkerClusterer clusterer = clusterers.get(0);
 		HashSet<String> ids = new HashSet<String>();
 		PointMarker kazanKremlin = null;
 		for (Marker m : clusterer.getItems()) {
@@ -135,10 +162,10 @@
 		// An ACTION_UP on the bubble opens that hike's map, here a hike with two points, on its
 		// first page.
 		bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Main4[] map = new Main4[1];
-		ViewPager pager = openedMap(map);
+		Main4 map = openMap();
+		ViewPager pager = pagerOf(map);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		assertCentre(map[0], 55.7983);
+		assertCentre(map, 55.7983);
 	}
 }
